Tests that need to tap an entry by its label, such as a person in a drop-down or a list row, must find the label and then guess how many parents up the tappable row sits. If the label is not on screen yet, the test fails with a bare null pointer. The base class should offer one way to wait for a shown label and tap what actually handles the tap.

The base class already has `shownText`, which walks a view tree and returns the first shown `TextView` whose text contains a given string, or null. It is good for asserting that something is on screen. Tests that want to act on a label use it differently: one test takes `shownText(dropDown, "Bob Builder").getParent()` and clicks that. This only works while the row's layout keeps the label exactly one level below the clickable view. Another test wraps `shownText` in `waitUntil(... != null)` before using it. So every test that taps by label has to know the layout depth and remember to wait first. When the text never appears, the test dies on a null pointer that says nothing about which label was missing.

I want one helper that does both jobs. It waits until the text is shown under a given root, then finds the nearest clickable view, clicks it and returns it so the test can make further checks. The search starts at the `TextView` itself and climbs through its parents. It stops at the first view whose `isClickable()` is true, at the root the test passed in, or when the parent is no longer a `View`, for instance the view root. If nothing clickable turns up on that path, it clicks the label itself. `performClick` still runs a listener set directly on a non-clickable text view, so that fallback is the least surprising choice. I stop at the given root so the climb never leaves the part of the screen the test named. I keep `shownText` as it is, because it serves as an assertion helper and returns null on purpose. `assertNotNull(shownText(...))` depends on that.

The wait reuses `waitUntil`, which hands off to `DataTestSupport.waitUntil` and probably idles the main looper while polling. I can't be sure whether that call throws on timeout or just returns, so I look the text up again afterwards. If it is still null, I throw an `AssertionError` that names the missing text instead of letting a null pointer escape. Walking parents needs `ViewParent`, so that import goes next to the other view imports. Nothing existing changes, and callers that use `shownText` directly keep their behaviour.

Take the drop-down example. If the row `LinearLayout` is clickable and holds the "Bob Builder" label directly, today's code reaches it through `getParent()`. The new helper checks the label (not clickable), moves up one level to the row (clickable) and clicks it, which gives the same result. If the label were wrapped in one more container, `getParent()` would return the wrapper and the click would go to a non-clickable view. The helper would climb past the wrapper and still reach the row. If "Bob Builder" never shows, today the test fails with a null pointer on `getParent()`. The helper fails with an assertion naming "Bob Builder".

A test of the helper should cover three cases: a clickable parent gets the click and is returned, a label with no clickable ancestor under the root gets clicked itself, and a missing text produces the assertion rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -105,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Waits until a view under the given view shows the text, then clicks the nearest clickable view
+     * holding it: the text view itself or its first clickable parent up to the given view; the text
+     * view when none is. Returns the clicked view.
+     */
+    protected static View clickShownText(View view, String text) {
+        waitUntil(() -> shownText(view, text) != null);
+        TextView found = shownText(view, text);
+        if (found == null) throw new AssertionError("No shown view holds the text: " + text);
+        View target = found;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) target = found;
+        target.performClick();
+        return target;
+    }
+
     protected Fragment currentFragment() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
